The progress bar only ever jumps. When a count changes, the knob is redrawn at the new ratio on the next frame, so a task going from one of four to three of four snaps across half the bar and the player easily misses the gain. Let a screen ask for the bar to glide to its new fill over a time it chooses in seconds, whichever of the two counts changes and in whichever order they are set. Bars that do not ask must look as they do today, and the count getters must report new values at once.

The bar has no notion of time today. setCurCount and setMaxCount only store a number, and getPercent divides one by the other and clamps the result to 0..1 whenever it is asked. The class comment says as much: there is no act step and changes show on the next frame. Whatever the counts are at draw time is what the player sees, and the previous fill is forgotten the moment a setter runs.

Take a bar at 1 of 4 that is set to 3 of 4. Under the present lines getPercent gives 0.25 before the call and 0.75 straight after it, with nothing in between. With a duration of 0.5 seconds I want 0.25 right after the call, 0.5 once act has advanced 0.25 seconds, and 0.75 once the full half second has passed.

A screen could fake this by feeding setCurCount intermediate values every frame, but then getCurCount would report numbers that are not the real count, and each screen would carry its own timer. The bar already owns the ratio and is a Group with an act hook, so the timing belongs here. curCount stays the true count, and only the ratio handed out by getPercent lags behind it.

I considered gliding the count itself and dividing afterwards. That goes wrong with values past the maximum, which the clamp explicitly allows: from 10 of 4 down to 2 of 4, a gliding count would leave the bar full for three quarters of the time before anything moved. Gliding between clamped ratios starts at 1 and heads for 0.5 immediately. So I remember the ratio shown when the change arrives, animateFrom, and interpolate from it to the clamped target, with animateTime holding the seconds left.

The order of the setters matters. I know that the album screen sets the current count before the maximum, while the task groups do it the other way round. With the maximum still at its initial 0, 3 / 0 is infinity and clamps to 1, so capturing the ratio naively at the second call would start the bar from a wrong value, and 0 / 0 would start it from NaN. The start is therefore taken as 0 whenever maxCount is not above zero. Setting 3 and then 4 on a fresh bar with a half second duration starts at 0 both times and heads for 0.75, passing 0.375 half way. That guard applies only to the starting point; the target division is left exactly as it is.

Both setters have to capture the shown ratio before they overwrite their field, otherwise getPercent would already be working with the new count. They also do so only when the value really differs. A screen that repeats the same count every frame would otherwise keep restarting the clock and stretch the glide out. A count that does change every frame restarts it each time from the ratio currently shown, so the bar trails behind and then settles within one duration after the last change. The loading screen, which scales its count from a progress value, probably behaves like that, so a short duration would suit it if it ever opts in.

A new count arriving mid-glide should not cause a jump either. Because the start is read through getPercent, a bar at 0.5 on its way to 0.75 that is set to 4 of 4 continues from 0.5 towards 1, with a full duration ahead of it. Changing the duration itself during a glide would make the remaining time and the total disagree, so setting it ends the running glide and the bar shows its target. That also gives a caller a way to fill in the initial counts without movement: set the counts first and the duration afterwards.

The default duration is 0. In that case startAnimation returns at once, animateTime never leaves 0, and getPercent returns the same clamped division as now, so existing callers keep the present result. A negative duration behaves like 0. Since animateTime only becomes positive when the duration is positive, the division by animateDuration is safe.

The glide depends on act being called, so the bar has to sit in a stage that is acted each frame; that is probably true of the existing screens but should be checked for any that opts in. I do not request rendering from here, so an application running with continuous rendering switched off would have to keep frames coming itself. The class comment also has to change, because its claim that there is no act step stops being true.

A test can pin this down without a screen if getPercent is made reachable to it: no duration gives the target immediately, 1 to 3 of 4 passes through 0.5 at half time, both setter orders start from 0, a repeated value does not restart the clock, and an oversized delta lands exactly on the target because the remaining time stops at 0. getCurCount should return the new count straight after the call in all of them.

@@ -1,8 +1,9 @@
 /*
  * Progress bar group that layers a knob image over a centered background and reveals part of the
  * knob by clipping it to the ratio curCount / maxCount. Callers set maxCount and curCount, and
- * each draw of the inner ProgressImage reads the current ratio, so there is no act step and
- * changes show on the next frame. Orientation and direction come from isVertical and isCountDown,
+ * each draw of the inner ProgressImage reads the current ratio, so changes show on the next
+ * frame. With an animate duration set, act moves the shown ratio to the new one over that many
+ * seconds instead. Orientation and direction come from isVertical and isCountDown,
  * both false as initialised, which gives a horizontal bar filling left to right.
  */
 package com.mibevex.wario.util;
@@ -18,6 +19,12 @@
     private float curCount;
     private boolean isVertical = false;
     private boolean isCountDown = false;
+
+    // Seconds a change of the ratio takes to show; 0 shows it on the next frame.
+    private float animateDuration = 0;
+    // Ratio shown when the running animation started, and the seconds it still has to go.
+    private float animateFrom;
+    private float animateTime;
 
     private Image bgKnob;
     private ProgressImage knob;
@@ -40,7 +47,13 @@
     private float getPercent() {
         // Clamped to 0..1, so curCount above maxCount draws a full bar and a negative count draws
         // an empty one; e.g. 3 of 4 gives 0.75.
-        return MathUtils.clamp(curCount / maxCount, 0 ,1);
+        float target = MathUtils.clamp(curCount / maxCount, 0 ,1);
+        if (animateTime <= 0) {
+            return target;
+        }
+        // While animating, the ratio lies between the old and the new one, e.g. half way from
+        // 0.25 to 0.75 gives 0.5.
+        return MathUtils.lerp(animateFrom, target, 1 - animateTime / animateDuration);
     }
 
     public float getMaxCount() {
@@ -48,6 +61,9 @@
     }
 
     public void setMaxCount(float max) {
+        if (max != maxCount) {
+            startAnimation();
+        }
         this.maxCount = max;
     }
 
@@ -56,7 +72,41 @@
     }
 
     public void setCurCount(float cur) {
+        if (cur != curCount) {
+            startAnimation();
+        }
         this.curCount = cur;
+    }
+
+    public float getAnimateDuration() {
+        return animateDuration;
+    }
+
+    /**
+     * Sets how many seconds the bar takes to move to a new ratio; 0 or less turns this off. A
+     * running animation ends at once, so counts set before this call show without movement.
+     */
+    public void setAnimateDuration(float duration) {
+        this.animateDuration = duration;
+        this.animateTime = 0;
+    }
+
+    // Must run before a count is changed, while getPercent still gives the ratio on screen.
+    private void startAnimation() {
+        if (animateDuration <= 0) {
+            return;
+        }
+        // Without a maximum there is no usable ratio yet, so the bar starts empty.
+        animateFrom = maxCount > 0 ? getPercent() : 0;
+        animateTime = animateDuration;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (animateTime > 0) {
+            animateTime = Math.max(0, animateTime - delta);
+        }
     }
 
     /**
